The Arbitre's procedural texture paints several features in places the 64×64 skin layout does not use for them. The eyes and mouth miss the front of the head, so they land on the top, bottom and side of the head. The corrupted left arm is painted over part of the right arm, and the real left-arm and left-leg areas stay plain black. The body spine and the right-arm claws also sit in the wrong areas.

Each feature should sit in the skin area of the body part it belongs to, so the entity looks as designed in game.

The generator fills a 64×64 image with opaque black and then paints regions for head, body, arms and legs. The comments in `generate()` give the UV positions: the head at x=0-32, y=0-16, and the legs at x=0-16, y=16-32. Those match the standard 64×64 player skin layout. The renderer registers the result under a texture id, and it probably maps it through a biped-style model with that layout. I take that layout as the contract and check each region against it.

The head is the clearest case. In that layout the front face is x 8-15, y 8-15, the top is x 8-15, y 0-7, and the bottom is x 16-23, y 0-7. `generateHead` puts the eye row at `eyeY = 4`, with whites at x 12-13 and 18-19 and rims at 11, 14, 17 and 20. So the left eye is on the top of the head and the right eye is on the bottom. The mouth is row 10, x 13-18. Its first three pixels fall on the upper part of the front face, above where any eye could be, and the last three wrap onto the side face at x 16 and beyond. Seen from the front, the head shows no eyes and only a stray dark stub.

The body loop covers x 16-39, y 16-39. The body's own area ends at y 31. Rows 32-39 belong to the outer jacket layer, so those draws give the body nothing. The spine is drawn at x=28, y 18-37. Column 28 is the body's left side face, not its back, and the column runs into the jacket rows. The back face is x 32-39, y 20-31. I put the spine at x=36 for y 20-31 so it runs down the middle of the back.

The right arm area is x 40-55, y 16-31. `generateRightArm` paints x 40-51 and y 16-47, so the back face at x 52-55 stays black. The loop also paints the sleeve rows 32-47, and the claws at y 46-47 land there, far from the hand. I make the loop cover exactly x 40-55, y 16-31. The claws move to the bottom two rows of the arm's front face, y 30 and 31, across x 44-47.

The left arm is the biggest problem. `generateLeftArmCorrupted` paints x 44-51, y 16-31. That is the right arm's front, left and top/bottom faces, so about 30% of those pixels turn transparent. The left arm's real area is x 32-47, y 48-63. No region touches it, so the left arm renders plain black except where a global corruption pixel lands. The comment "recouvre le bras droit" even describes the overlap. I paint the corruption over x 32-47, y 48-63, which is the whole left arm at 16×16 instead of 8×16. The 30% transparency and the dark red shading stay as they are. The in-loop comment that explains the overlap with the right arm is now false, so it gets rewritten.

The legs have the same gap. Only the right leg at x 0-15, y 16-31 is painted, and the left leg area at x 16-31, y 48-63 stays black. I want both legs to share the same look. Copying the loop would be simplest, but I prefer a small private helper that takes the origin of a 16×16 leg area. `generateLegs` then calls it once for each leg. The lower-part darkening was written as `y > 24`, which only makes sense for the right leg. I restate it relative to the origin as `y - originY > 8`. That gives the same rows 25-31 for the right leg and rows 57-63 for the left. `generateLegs` keeps its name and signature, and both it and the helper are private, so nothing outside the class changes.

I considered leaving the regions and only moving the face, since the face is the most visible flaw. That would still leave a transparent hole through the right arm and a black left arm and left leg. Those come from the same cause, regions placed without regard to the layout, so I fix them together. I also considered clearing the overlay areas to transparent, since the black base fill covers them too. That is a separate decision about the outer layer, and the model may not draw it at all, so I leave the base fill alone.

A worked example makes the head change concrete. Today, pixel (12, 4) is white and sits on the top face, and (9, 12), the spot where an eye belongs, holds random head shade from 10 to 24. After the fix, the eye row is `eyeY = 12`. Whites go at x 9-10 and 13-14, and rims at x 8, 11, 12 and 15; the two inner rims sit side by side between the eyes. All of that fits inside the eight-pixel front face. The mouth becomes row 14, x 9-14, at `eyeY + 2`. It keeps its width of six pixels and stays on the front face. Pixel (12, 4) now just gets the random head shade.

A second example is the right arm at (46, 20). Today it belongs to the corrupted area and has about a 30% chance of being fully transparent. After the fix, only the right-arm pattern paints it, so it gets `12 + random.nextInt(15)` grey, darkened by 5 where `(x + y) % 3 == 0`. Here that holds, since 66 is divisible by 3. The only later writes to that pixel are the opaque global corruption pixels. So no pixel in x 40-55, y 16-31 can be transparent anymore.

The fixed seed 666 keeps the image deterministic. Because the body, arm and leg loop bounds change, the number of random draws before each later region changes too, so every later shade and every global corruption position moves. That is expected: the image gets different exact values but stays the same from run to run. The call order in `generate()` stays the same. The UV comments there are updated to the new areas, and the legs comment now names both leg areas. `addCorruptionEffects` still scatters red, black and white pixels over the whole 64×64 image, which is intended.

A test should run `generate()` and read pixels back. It should check white at (9, 12), (10, 12), (13, 12) and (14, 12), dark red at (8, 12) and (15, 12), and black across row 14 for x 9-14, allowing for the few global corruption pixels that can overwrite any of them. It should assert that no pixel in x 40-55, y 16-31 has alpha 0, and that some pixel in x 32-47, y 48-63 does. Finally, the left leg area should no longer be uniform black: most of its pixels should carry shades from 7 to 29.

@@ -40,19 +40,19 @@
         generateHead(image, random);
 
         // === CORPS ===
-        // Position dans UV: x=16-40, y=16-40
+        // Position dans UV: x=16-40, y=16-32
         generateBody(image, random);
 
         // === BRAS DROIT ===
-        // Position dans UV: x=40-52, y=16-48
+        // Position dans UV: x=40-56, y=16-32
         generateRightArm(image, random);
 
         // === BRAS GAUCHE CORROMPU ===
-        // Position dans UV: x=44-52, y=16-32 (recouvre le bras droit)
+        // Position dans UV: x=32-48, y=48-64
         generateLeftArmCorrupted(image, random);
 
         // === JAMBES ===
-        // Position dans UV: x=0-16, y=16-32
+        // Position dans UV: x=0-16, y=16-32 (droite) et x=16-32, y=48-64 (gauche)
         generateLegs(image, random);
 
         // Ajouter corruption globale
@@ -75,23 +75,23 @@
             }
         }
 
-        // Yeux
-        int eyeY = 4;
-        // Eye row y=4 has whites at x 12 to 13 and 18 to 19, with dark-red rims at 11, 14, 17 and
-        // 20.
-        image.method_4305(12, eyeY, abgr(255, 255, 255, 255)); // Blanc œil gauche
-        image.method_4305(13, eyeY, abgr(255, 255, 255, 255));
-        image.method_4305(18, eyeY, abgr(255, 255, 255, 255)); // Blanc œil droit
-        image.method_4305(19, eyeY, abgr(255, 255, 255, 255));
-        image.method_4305(11, eyeY, abgr(80, 0, 0, 255)); // Bords rouge sombre
-        image.method_4305(14, eyeY, abgr(80, 0, 0, 255));
-        image.method_4305(17, eyeY, abgr(80, 0, 0, 255));
-        image.method_4305(20, eyeY, abgr(80, 0, 0, 255));
+        // Yeux (face avant: x=8-16, y=8-16)
+        int eyeY = 12;
+        // Eye row y=12 has whites at x 9 to 10 and 13 to 14, with dark-red rims at 8, 11, 12 and
+        // 15.
+        image.method_4305(9, eyeY, abgr(255, 255, 255, 255)); // Blanc œil gauche
+        image.method_4305(10, eyeY, abgr(255, 255, 255, 255));
+        image.method_4305(13, eyeY, abgr(255, 255, 255, 255)); // Blanc œil droit
+        image.method_4305(14, eyeY, abgr(255, 255, 255, 255));
+        image.method_4305(8, eyeY, abgr(80, 0, 0, 255)); // Bords rouge sombre
+        image.method_4305(11, eyeY, abgr(80, 0, 0, 255));
+        image.method_4305(12, eyeY, abgr(80, 0, 0, 255));
+        image.method_4305(15, eyeY, abgr(80, 0, 0, 255));
 
         // Bouche déchirée (zones noires)
-        for (int x = 13; x < 19; x++) {
-            // The mouth is row y=10, x 13 through 18.
-            image.method_4305(x, eyeY + 6, abgr(0, 0, 0, 255));
+        for (int x = 9; x < 15; x++) {
+            // The mouth is row y=14, x 9 through 14, on the front face.
+            image.method_4305(x, eyeY + 2, abgr(0, 0, 0, 255));
         }
     }
 
@@ -99,9 +99,9 @@
      * Génère le corps avec déchirures
      */
     private static void generateBody(class_1011 image, Random random) {
-        // Corps (x=16-40, y=16-40)
+        // Corps (x=16-40, y=16-32)
         for (int x = 16; x < 40; x++) {
-            for (int y = 16; y < 40; y++) {
+            for (int y = 16; y < 32; y++) {
                 // Shade ranges from 15 to 34. Green and blue use shade minus 5 (10 to 29), which
                 // never goes negative and gives the slight red tint.
                 int shade = 15 + random.nextInt(20);
@@ -117,10 +117,10 @@
             }
         }
 
-        // Colonne vertébrale apparente (traits rouges)
-        int spineX = 28;
-        for (int y = 18; y < 38; y++) {
-            // Drawn after the fill, so the spine at x=28, y 18 to 37 replaces those pixels.
+        // Colonne vertébrale apparente (traits rouges), au milieu du dos (x=32-40, y=20-32)
+        int spineX = 36;
+        for (int y = 20; y < 32; y++) {
+            // Drawn after the fill, so the spine at x=36, y 20 to 31 replaces those pixels.
             image.method_4305(spineX, y, abgr(20, 0, 0, 255));
         }
     }
@@ -129,9 +129,9 @@
      * Génère le bras droit (normal)
      */
     private static void generateRightArm(class_1011 image, Random random) {
-        // Bras droit (x=40-52, y=16-48)
-        for (int x = 40; x < 52; x++) {
-            for (int y = 16; y < 48; y++) {
+        // Bras droit (x=40-56, y=16-32)
+        for (int x = 40; x < 56; x++) {
+            for (int y = 16; y < 32; y++) {
                 int shade = 12 + random.nextInt(15);
 
                 // Texture avec motif de distorsion
@@ -144,11 +144,11 @@
             }
         }
 
-        // Griffes noires au bout
-        for (int x = 40; x < 43; x++) {
-            // Claws overwrite the bottom two rows of x 40 to 42 drawn above.
-            image.method_4305(x, 46, abgr(0, 0, 0, 255));
-            image.method_4305(x, 47, abgr(0, 0, 0, 255));
+        // Griffes noires au bout (face avant: x=44-48)
+        for (int x = 44; x < 48; x++) {
+            // Claws overwrite the bottom two rows (y 30 and 31) of the front face, x 44 to 47.
+            image.method_4305(x, 30, abgr(0, 0, 0, 255));
+            image.method_4305(x, 31, abgr(0, 0, 0, 255));
         }
     }
 
@@ -156,13 +156,13 @@
      * Génère le bras gauche CORROMPU (glitché)
      */
     private static void generateLeftArmCorrupted(class_1011 image, Random random) {
-        // Zone du bras gauche (x=44-52)
+        // Zone du bras gauche (x=32-48, y=48-64)
         // Mais texture complètement corrompue/transparente
 
-        for (int x = 44; x < 52; x++) {
-            // This area (x 44 to 51, y 16 to 31) lies inside the right arm and is drawn after it,
-            // so it replaces those pixels. Rows 32 to 47 keep the right-arm pattern.
-            for (int y = 16; y < 32; y++) {
+        for (int x = 32; x < 48; x++) {
+            // The left arm has its own area (x 32 to 47, y 48 to 63) and no longer overlaps the
+            // right arm.
+            for (int y = 48; y < 64; y++) {
                 // Pixels complètement transparents = bras invisible
                 if (random.nextFloat() < 0.3f) {
                     // About 30% of pixels become fully transparent.
@@ -180,14 +180,23 @@
      * Génère les jambes
      */
     private static void generateLegs(class_1011 image, Random random) {
-        // Jambes (x=0-16, y=16-32)
-        for (int x = 0; x < 16; x++) {
-            for (int y = 16; y < 32; y++) {
+        // Jambe droite (x=0-16, y=16-32)
+        generateLeg(image, random, 0, 16);
+        // Jambe gauche (x=16-32, y=48-64)
+        generateLeg(image, random, 16, 48);
+    }
+
+    /**
+     * Génère une jambe dans une zone UV de 16x16
+     */
+    private static void generateLeg(class_1011 image, Random random, int originX, int originY) {
+        for (int x = originX; x < originX + 16; x++) {
+            for (int y = originY; y < originY + 16; y++) {
                 int shade = 15 + random.nextInt(15);
 
                 // Partie basse plus sombre
-                if (y > 24) {
-                    // Rows 25 to 31 lose 8, giving a lowest shade of 7.
+                if (y - originY > 8) {
+                    // Rows 9 to 15 of each leg area lose 8, giving a lowest shade of 7.
                     shade -= 8;
                 }
 
